Renewal-loan applications can only be registered one at a time. Loading a customer list means saving row by row, so a failure part way leaves half the list stored, and a run past midnight gets two dates. Correcting a loaded list is worse: the old rows are deleted in one step and the new ones saved in others.

We want to register a whole list, or swap existing rows for a corrected list, as one all-or-nothing operation with one date. Empty lists, missing or repeated entries, and swaps that match no existing row should be refused. Single saves must behave as today.

The save method takes one application, overwrites its serno with a fresh UUID, puts the current date in inputDate and appDate, sets createTime and the initial status, and does a selective insert. That is right for one application typed in by hand. There is nothing comparable for a list, although deleteByIds already removes several rows in one call, so the service can take a list away as a unit but cannot put one in.

The header describes this as a transactional service, and that is where the trouble comes from for a list. A caller outside a transaction that loops over save gets a separate transaction for every call. Nothing ties the rows together, so whatever was stored before a failure stays stored.

Take three applications where the third violates a column constraint. With a loop over save, the first two inserts commit, the third throws, and two rows remain. If the caller corrects the third and sends the whole list again, save gives every record a new UUID, so the first two customers now have two applications each. With a single list operation, the exception from the third insert leaves the public method and the transaction rolls back all three. Sending the corrected list again then gives exactly three rows.

Dates have a similar weakness. Each save reads the clock afresh through DateUtils, so a list that starts just before midnight on 31 March and ends just after has some rows dated 31 March and others 1 April, though they belong to one submission. I want the date and the creation time read once per list and handed to each registration, so every row carries the values of the moment the list started.

Correcting a list already loaded is the other half of the need. Today that is a deleteByIds followed by saves. If the delete commits and the first save fails, the old rows are gone and nothing has replaced them. The delete and the inserts belong in one method, so that a failed insert also brings the old rows back.

The obvious alternative is to ask callers to open their own transaction and keep looping. That solves the partial write, but every caller has to remember it, and the date would still be read per row. Another is a multi-row insert in the mapper. That would need a new mapper statement and would have to reproduce the selective handling of null fields, so I stay with the existing insertSelective per row. The cost is one statement per application, which I accept for lists of ordinary size.

To avoid two versions of the stamping rules, I move the body of save into a private register method that takes the date string and creation time as arguments. save calls it with the current values, and the list path calls it with the values it read once. For a single record, the outcome is what it is now: new serno, today's date in both fields, the initial status, and the mapper's row count returned. The only shift is that one date string now fills inputDate and appDate, where the present code reads it twice. The two fields can therefore no longer disagree.

The private methods do not need transaction annotations. saveBatch and replaceByIds are public methods of the same service, so the transaction opens when they are called from outside, and everything they invoke internally runs inside it. Calling save through this from a list method would also have worked transactionally, but it would have read the clock per row, which is why the shared part takes its dates from outside.

Bad input should be caught before anything is written. A null or empty list is refused, because registering nothing is most likely a failed upload, and for a replacement it would quietly turn into a plain delete. A null entry is refused with its position, counted from one: for a list of A, null and B the message points at entry 2. Under a present-day loop, A would already be stored when the null caused a NullPointerException.

The same object appearing twice needs more care. Registration writes the serno into the caller's object, so a list holding A twice would insert two rows and leave A carrying only the second key. I compare by identity, using a set backed by IdentityHashMap, since that is precisely the case where the key is lost. Two distinct objects with equal contents are let through. Whether one customer may hold two applications is a business question, and I do not want to settle it as a side effect, or depend on how the domain class defines equality.

For a replacement, the order is check, delete, insert. If the delete affects no rows I throw, because there was nothing to replace. Without that guard, submitting the same replacement twice would add the new list twice: the second delete finds the old ids already gone and the inserts go ahead regardless. With it, the second attempt stops and leaves the first result alone. I compare only against zero. Noticing that some of the ids were missing would require parsing the ids string, whose form I leave to the mapper just as deleteByIds does.

Two consequences belong to the contract. Replaced applications receive new sernos, because registration always generates one. Xdxw0039Service looks an application up by the list serno held on a survey report, so replacing an application that a report already refers to makes that lookup come back empty, exactly as deleting it through deleteByIds does now. The operation therefore suits lists that have not yet gone into a survey. Also, a rollback restores the database but not the Java objects: after a failure the records may still hold sernos that were never stored. That is harmless on a retry, since they are overwritten.

Both operations return the number of rows inserted, the sum of what insertSelective reports, in line with the int that save returns. For a replacement, deleted rows are not included in that figure, and I say so in the method comment because someone could reasonably expect otherwise. The header also has to mention the list operations next to save. The remark on overwriting the serno moves along with the stamping code and no longer speaks of save alone.

Tests should pin the behaviour that matters to a caller. Three good records give a return value of 3, three different sernos and identical dates. A mapper failing on the third insert leaves no rows, which needs a real transaction and not just a mock. A list with a null or a repeated object throws before the mapper is touched, and for a replacement before deleteByIds is reached. A replacement whose delete reports 0 inserts nothing. Finally, a plain save still yields one stamped row, whatever serno or status the caller had set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the renewal-loan application mapper in a transactional service. Most methods pass straight
  * through to the mapper. save stamps a new row with a generated key, the current dates and an
- * initial status, then does a selective insert. getRenewLoanCusInfo adds a business date held in
+ * initial status, then does a selective insert. saveBatch does the same for a whole list, and
+ * replaceByIds first deletes the rows that the list takes the place of; each of them is kept
+ * completely or not at all. getRenewLoanCusInfo adds a business date held in
  * Redis to the caller's query and runs a paged customer lookup. Paging relies on PageHelper's
  * per-thread setting, so each paged method starts the page just before its single mapper query and
  * clears it right after.
@@ -18,8 +20,11 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -75,6 +80,16 @@
     }
 
     /**
+     * 批量新增存量续贷客户信息
+     * Every record is stamped the way save does it, with one set of dates for the whole list. The
+     * list is checked before the first insert, and a failing insert rolls back all of it.
+     */
+    public int saveBatch(List<LmtRenewLoanAppInfo> records) {
+        checkRecords(records);
+        return registerAll(records);
+    }
+
+    /**
      * 修改对象
      */
     public int update(LmtRenewLoanAppInfo record) {
@@ -103,24 +118,82 @@
     }
 
     /**
+     * 批量替换存量续贷客户信息
+     * Deletes the rows named by ids, given as for deleteByIds, and registers the records as new
+     * rows with new keys in the same transaction. Returns the number of rows inserted; the deleted
+     * ones are not counted.
+     */
+    public int replaceByIds(String ids, List<LmtRenewLoanAppInfo> records) {
+        // Checked before the delete, so a bad list never touches the stored rows.
+        checkRecords(records);
+        // No row deleted means there is nothing to replace, for example because the same
+        // replacement was sent twice; going on would store the list a second time.
+        if (lmtRenewLoanAppInfoMapper.deleteByIds(ids) == 0) {
+            throw new IllegalStateException("未找到需要替换的续贷客户信息");
+        }
+        return registerAll(records);
+    }
+
+    /**
      * 存量续贷客户信息维护
      */
     public int save(LmtRenewLoanAppInfo lmtRenewLoanAppInfo) {
-        // Any serno the caller set is overwritten, so save always creates a new row and never
+        return register(lmtRenewLoanAppInfo, DateUtils.getCurrDateStr(), DateUtils.getCurrDate());
+    }
+
+    /**
+     * Stamps one record with a new key, the given dates and the initial status, and inserts it.
+     */
+    private int register(LmtRenewLoanAppInfo lmtRenewLoanAppInfo, String currDate, Date createTime) {
+        // Any serno the caller set is overwritten, so this always creates a new row and never
         // updates an existing one.
         String serno = StringUtils.getUUID();
-        String inputDate = DateUtils.getCurrDateStr();
-        String appDate = DateUtils.getCurrDateStr();
-        Date createTime = DateUtils.getCurrDate();
         lmtRenewLoanAppInfo.setSerno(serno);
-        lmtRenewLoanAppInfo.setInputDate(inputDate);
-        lmtRenewLoanAppInfo.setAppDate(appDate);
+        lmtRenewLoanAppInfo.setInputDate(currDate);
+        lmtRenewLoanAppInfo.setAppDate(currDate);
         lmtRenewLoanAppInfo.setCreateTime(createTime);
         // Status is forced to the enum's initial value whatever the caller passed.
         lmtRenewLoanAppInfo.setStatus(LmtSurveyEnums.STD_XD_LIST_STATUS_000.getValue());
         // insertSelective writes only non-null fields, including the ones stamped above, and
         // returns the affected row count.
         return lmtRenewLoanAppInfoMapper.insertSelective(lmtRenewLoanAppInfo);
+    }
+
+    /**
+     * Registers every record of an already checked list and returns the number of rows inserted.
+     */
+    private int registerAll(List<LmtRenewLoanAppInfo> records) {
+        // Read once, so a list that runs past midnight is not split over two days.
+        String currDate = DateUtils.getCurrDateStr();
+        Date createTime = DateUtils.getCurrDate();
+        int count = 0;
+        for (LmtRenewLoanAppInfo record : records) {
+            count += register(record, currDate, createTime);
+        }
+        return count;
+    }
+
+    /**
+     * Refuses a list that is empty, has a missing entry or holds the same object twice.
+     */
+    private void checkRecords(List<LmtRenewLoanAppInfo> records) {
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("续贷客户信息列表不能为空");
+        }
+        // Compared by identity: registering one object twice would overwrite its first serno, while
+        // two objects with equal contents are separate applications.
+        Set<LmtRenewLoanAppInfo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<LmtRenewLoanAppInfo, Boolean>());
+        int position = 0;
+        for (LmtRenewLoanAppInfo record : records) {
+            position++;
+            if (record == null) {
+                throw new IllegalArgumentException("第" + position + "条续贷客户信息为空");
+            }
+            if (!seen.add(record)) {
+                throw new IllegalArgumentException("第" + position + "条续贷客户信息重复");
+            }
+        }
     }
 
     /**
